The search result groups report their totals in two forms: text for media and news, a plain number for members and syzuser. Screens that page through results must convert and compare these themselves, and a missing or non-numeric total makes the conversion throw. Nothing tells a screen whether the search as a whole found anything. The search model should give each category's total as a number, say whether more entries remain after a given number is loaded, and give an overall count and a found-anything answer. Existing getters and setters must behave as they do now.

The model is a holder for four categories, and the comment at its top already admits the awkward part: the totals are text for saudio and snews, and an int for smember and syzuser. Each getTotal simply returns the field. Anything a screen wants to know beyond the raw value, such as whether to offer another page, has to be worked out by the screen.

That is in fact what happens. The media result screen calls Integer.parseInt on the saudio total and compares it with the number loaded so far, while the member result screen makes the same comparison directly against an int. The combined result screen checks the saudio total against the text "0" and the syzuser total against the number 0. One question is asked in several shapes because the model answers it in two types.

The text form also has a sharp edge. If the saudio total never arrives, the field is null, and parsing null throws NumberFormatException, just as parsing an empty or non-numeric text does. The entries themselves may have arrived perfectly well in that case, so a screen would fail over a counter while holding a usable list. The model is the one place that has both the total and the list at hand, so it is the sensible place to decide what a missing total means.

I want each category to answer two things: its total as an int, through totalCount, and whether entries remain beyond those already fetched, through hasMore with the loaded count as its argument. The enclosing model then answers two more: totalCount over all four categories, and hasResults for whether that sum is above zero. With these, a screen can page or show an empty state without knowing which categories send text.

The tempting alternative is to change the text totals to int and be done. I rule that out. Callers pass the result of getTotal on saudio to Integer.parseInt and compare it with a String, so a changed return type would break one and quietly alter the other. The model is also probably filled by a JSON mapper, and a changed field type could change how responses bind. The accessors therefore keep their types and values, and the numeric view sits beside them.

Another option is a common abstract parent for the four categories, carrying hasMore once. It would save a few short methods, but it would change the superclass of classes that are probably populated by reflection, for the sake of a one-line comparison. The nested classes are deliberately flat and already spell out their own members, so I accept the small repetition. The part with real logic, reading text as a count, lives once in a private helper, parseTotal, shared by the two text categories.

The naming is deliberate. If the mapper works from bean conventions, a method called getTotalCount could be taken for a property and end up in serialized output. Names such as totalCount, hasMore and hasResults carry neither a get nor an is prefix, so such a mapper should leave them alone. Which mapper is in use still has to be checked, but these names are safe with the usual ones, and no stored state is added for a field-based one to pick up.

For a text total, parseTotal trims the value and parses it. When the text is null or does not parse, it falls back to the size of the list, or zero when the list is null too. The list size is the only honest figure left: that many entries certainly exist. It also makes paging stop safely. After the first page the loaded count equals the list size, so hasMore returns false, and no further request is prompted by a total nobody knows.

Take a media response with total "25" and 20 entries loaded. At present getTotal returns the text "25", and the screen parses it and finds 20 below 25, so more data remains. With the new methods, totalCount returns 25, hasMore(20) returns true and hasMore(25) returns false. The boundary matches the existing comparison, where a loaded count equal to the total already means there is nothing more.

Now take the same category with a null total and a list of three entries. Today getTotal returns null and parsing it throws. Under the new methods totalCount returns 3 and hasMore(3) returns false, while getTotal still returns null for anyone who wants the raw value. For the overall count, suppose saudio has "12", smember has 3, syzuser is absent and snews has an empty total with no list. The sum is 12 plus 3 plus 0 plus 0, so totalCount on the model returns 15 and hasResults returns true.

A negative total makes no sense as a count, and one negative category could cancel another in the sum and make hasResults wrong. Both the text and the int paths therefore clamp at zero with Math.max. The int categories get no fallback to the list size, because an int that was never set is indistinguishable from a genuine 0, and guessing there could contradict the server. Likewise a text total of "0" is taken at its word even if a list is present.

The model-level sum has to tolerate absent categories. Its fields are plain references, and the screens already test saudio and syzuser against null before using them, so a response without a category is evidently expected. Each category is checked before it contributes, and a missing one counts as zero. A model with no categories at all then returns 0 and false.

Inside the text categories I pass the list field itself to parseTotal and not the result of getList. The saudio getter hands out a fresh empty ArrayList when the field is null, which would work but allocates for nothing, and the helper already treats null as zero. The null handling of the list getters is a separate matter, and I leave it as it is, including the syzuser one that returns null. The top comment gains a sentence saying that totalCount gives every category's total as an int, so a reader meets the two types and their common view together.

Tests should pin the boundary of hasMore at one below the total, at the total and above it, for one text category and one int category. They should cover a text total that is null, empty, non-numeric and padded with spaces, each with and without a list, as well as a negative total in both forms. On the model, the cases worth fixing are no categories, one category and all four. One more check should assert that getTotal still returns exactly what was set, since the screens continue to rely on it until they move over.

@@ -3,7 +3,8 @@
  * SaudioEntity, SmemberEntity and SnewsEntity, getList swaps a null list for a new empty ArrayList
  * so callers can iterate without a null check. SyzuserEntity's getList returns the field as it is
  * and can be null. The totals differ in type: String for saudio and snews, int for smember and
- * syzuser.
+ * syzuser. Each category's totalCount gives its total as an int whatever the type, and hasMore
+ * compares that with the number of entries already loaded.
  */
 package com.lansator.haobolisten.model;
 
@@ -49,6 +50,48 @@
         return snews;
     }
 
+    /**
+     * Adds up the counts of all four categories. A category that is missing counts as zero.
+     */
+    public int totalCount() {
+        int count = 0;
+        if (saudio != null) {
+            count += saudio.totalCount();
+        }
+        if (smember != null) {
+            count += smember.totalCount();
+        }
+        if (syzuser != null) {
+            count += syzuser.totalCount();
+        }
+        if (snews != null) {
+            count += snews.totalCount();
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the search found anything in any category.
+     */
+    public boolean hasResults() {
+        return totalCount() > 0;
+    }
+
+    /**
+     * Reads a total that is kept as text. When it is missing or not a number, the size of the
+     * list is used, or zero if there is no list either.
+     */
+    private static int parseTotal(String total, List<?> list) {
+        if (total != null) {
+            try {
+                return Math.max(0, Integer.parseInt(total.trim()));
+            } catch (NumberFormatException e) {
+                // Not a number, so the list size below has to do.
+            }
+        }
+        return list == null ? 0 : list.size();
+    }
+
     public static class SaudioEntity {
         private String total;
         private List<MediaEntiry> list;
@@ -63,6 +106,20 @@
 
         public String getTotal() {
             return total;
+        }
+
+        /**
+         * The total as a number, or the list size when the text cannot be read as one.
+         */
+        public int totalCount() {
+            return parseTotal(total, list);
+        }
+
+        /**
+         * Tells whether entries remain once loadedCount of them have been fetched.
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < totalCount();
         }
 
         public List<MediaEntiry> getList() {
@@ -92,6 +149,20 @@
             return total;
         }
 
+        /**
+         * The total, with a negative value read as zero.
+         */
+        public int totalCount() {
+            return Math.max(0, total);
+        }
+
+        /**
+         * Tells whether entries remain once loadedCount of them have been fetched.
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < totalCount();
+        }
+
         public List<com.lansator.haobolisten.model.roomuser.RoomUserData> getList() {
             // Same fallback as in SaudioEntity: a null list yields a new, unstored empty ArrayList
             // on every call.
@@ -119,6 +190,20 @@
             return total;
         }
 
+        /**
+         * The total, with a negative value read as zero.
+         */
+        public int totalCount() {
+            return Math.max(0, total);
+        }
+
+        /**
+         * Tells whether entries remain once loadedCount of them have been fetched.
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < totalCount();
+        }
+
         public List<?> getList() {
             // Unlike the other three getList methods, this returns null when no list was set.
             return list;
@@ -142,6 +227,20 @@
 
         public String getTotal() {
             return total;
+        }
+
+        /**
+         * The total as a number, or the list size when the text cannot be read as one.
+         */
+        public int totalCount() {
+            return parseTotal(total, list);
+        }
+
+        /**
+         * Tells whether entries remain once loadedCount of them have been fetched.
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < totalCount();
         }
 
         public List<News> getList() {
